The branches for kind 0 and kind 1 in `invoke` repeat the same remember-and-emit body and differ only in two arguments. A fix made to one can easily miss the other. Keep that logic in one place, with both kinds emitting exactly the button they emit today.

`invoke` switches on `this.kind`, and the branches for 0 and 1 are near copies. Each tests `changed` on `lambdaFn`, `state` and `content`, reads the remembered value, rebuilds a `LambdaWrapper` when needed, stores it and hands it to `TextButtonCalls.textButton`. The only real differences are the last argument of the `LambdaWrapper` constructor, which is 0 or 1, and the content slot, which is `Lists.EMPTY` or `TextLayoutUtils.LabelTextStyle`. The comment in the second branch even says it is the same as kind 0 apart from those two things. Anyone adjusting the invalidation check or the button arguments has to do it twice.

I let both labels share one body. The constructor argument can simply be `this.kind`, since under these labels it is already the number each copy writes out. The content slot becomes a conditional on `this.kind == 0`. I considered a private helper that takes the content value, but it would need a declared type for that parameter and would have to carry the composer along. Stacked labels need none of that, and the conditional sits directly in the argument position, so each operand is still checked against the parameter of `textButton`.

What needs care is the composer's slot sequence. The shared body keeps the three `changed` calls in the same order, joined with `|`, followed by one `rememberedValue` and, when needed, one `updateRememberedValue`, so both kinds make the same composer calls as before. Only the selected content value is read, as now. The comment above the button call has to describe both kinds, because naming `Lists.EMPTY` alone would become wrong.

With kind 0 and an empty slot, the present lines build `new LambdaWrapper(lambdaFn, state, content, 0)` and pass `Lists.EMPTY`; the new lines do the same through `this.kind`. With kind 1 they build the wrapper with 1 and pass `TextLayoutUtils.LabelTextStyle`, again as today. A test should pin both pairings, and also check that a second pass with unchanged values reuses the remembered wrapper for each kind.

@@ -40,7 +40,8 @@
       Function0 content = this.content;
       TextFieldState state = this.state;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             Composer $composer = (Composer) var1;
             int $it = (Integer) var2;
             // Flags masked with 3 equal to 2 mean no forced run and nothing changed, so the
@@ -51,33 +52,13 @@
                boolean invalid = $composer.changed(lambdaFn) | $composer.changed(state) | $composer.changed(content);
                Object remembered = $composer.rememberedValue();
                if (invalid || remembered == empty) {
-                  remembered = new LambdaWrapper(lambdaFn, state, content, 0);
+                  remembered = new LambdaWrapper(lambdaFn, state, content, this.kind);
                   $composer.updateRememberedValue(remembered);
                }
 
-               // The remembered LambdaWrapper is the first argument, and Lists.EMPTY fills the
-               // content slot.
-               TextButtonCalls.textButton((Function0) remembered, null, false, null, Lists.EMPTY, $composer, 196608, 30);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 1: {
-            Composer $composer = (Composer) var1;
-            int $it = (Integer) var2;
-            if ($composer.shouldExecute(($it & 3) != 2, $it & 1)) {
-               boolean invalid = $composer.changed(lambdaFn) | $composer.changed(state) | $composer.changed(content);
-               Object remembered = $composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new LambdaWrapper(lambdaFn, state, content, 1);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               // Same as kind 0, except that LambdaWrapper gets 1 as its last argument and
-               // TextLayoutUtils.LabelTextStyle fills the content slot.
-               TextButtonCalls.textButton((Function0) remembered, null, false, null, TextLayoutUtils.LabelTextStyle, $composer, 196608, 30);
+               // The remembered LambdaWrapper is the first argument. Kinds 0 and 1 differ only in
+               // the wrapper's last argument and in what fills the content slot.
+               TextButtonCalls.textButton((Function0) remembered, null, false, null, this.kind == 0 ? Lists.EMPTY : TextLayoutUtils.LabelTextStyle, $composer, 196608, 30);
             } else {
                $composer.skipToGroupEnd();
             }
